The feedback strip gives no trace when something goes wrong. A tap on yes, no or the tell row vanishes silently if the owner has not assigned the matching callback, and a feedback value that the strip does not recognise falls back to the yes/no buttons without a word. It is also impossible to tell from the log which rows are showing after a feedback call. Please make ignored taps and unrecognised values appear as warnings, and make the resulting row state available as opt-in debug output. What the user sees must not change.

The three dispatch functions each end in a safe call, for example `onYesButtonClick?.invoke()`. When the owner has assigned a callback this does the right thing, but when the property is still null the click simply disappears. To a user the button looks dead, and to a developer reading the log there is nothing that separates an unset callback from a listener that never fired. The comment on the callbacks documents this silence as intended behaviour, so I keep the behaviour and only make it observable.

The second gap is in `hasFeedback`. The codes "0", "1" and "2" each map to a row, and everything else reaches the `else` branch, which shows `llYesNoButton`. That branch serves two different situations: null, which I read as no answer recorded yet, and a code that this view has never heard of. The activity passes `problem.feedback` straight in, so a new or malformed value probably comes from data outside the view. Today it would look exactly like an unanswered question.

The third gap concerns the two question methods. `questionNoFeedback` hides `llYesNoButton` and `llthankyou` and leaves the other children alone, so the strip may end up with nothing showing. `questionYesFeedback` shows `llthankyou` without touching the tell row or the thanks text, so two children may be visible together. Its `isRward` argument is not used at all. Whether these states are mistakes depends on what the owner calls next, and a readable trace is what helps to answer that.

For the clicks I route all three dispatchers through one small helper, `invokeOrWarn`, which takes the callback and its name. If the callback is null it logs a warning and returns; otherwise it invokes the callback. Repeating an `if` in each dispatcher would work too, but then three messages would have to be kept in step. Each dispatcher still reads its property once at click time, so a callback assigned late is picked up as before, and an exception thrown by a callback still propagates.

In `hasFeedback` I warn only for non-null values in the `else` branch. Warning on null as well would produce noise for every unanswered question and bury the interesting case. With the value "5", the present code shows the yes/no buttons and logs nothing. With the new code the same buttons appear, and the log also contains `Unknown feedback code "5", showing the yes/no buttons`. With null the buttons appear and there is no warning. An empty string does count as unknown and is warned about; if the data turns out to use it for an unanswered question, that condition is the one to revisit.

For the row state, `logShownChildren` runs at the end of all three feedback methods and lists the children whose own `visibility` is `VISIBLE`. Suppose `questionYesFeedback(3)` is called while the tell row is still showing and the thanks text is hidden. Today that leaves two rows on screen and no record. With debug output enabled, the line reads `questionYesFeedback(isRward=3) shows: llthankyou, llTellFennevan`, which exposes both the overlap and the otherwise ignored argument. If nothing is visible, the line ends in `none`.

I deliberately do not turn an empty or overlapping state into a warning. The activity uses `questionNoFeedback()` and `questionYesFeedback` as well as `hasFeedback("0")` and `hasFeedback("1")`, and these are probably called in pairs, so the state after the first call may be merely transitional. A warning there would fire in normal use. I also do not correct the visibility inside the question methods, because that would change what callers get, and this work is only about diagnostics.

The state output is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. By default Android reports that level as disabled for a tag, so the trace has to be switched on for `HelpfulSolutionView`. The guard comes before any child is read, which matters because the child properties look their views up lazily. With the trace off, the question methods therefore touch no views beyond those they already touch. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The helper checks each child's own flag rather than whether it is really on screen. If the whole strip is hidden by its parent, the line still names the selected row, which is the useful answer here because these methods decide the selection and not the surrounding layout. The comment about the safe call becomes inaccurate, so I reword it to mention the warning.

A test should pin down that a click with an unset callback does not throw and yields one warning naming that callback, and that a set callback is invoked once without a warning. For `hasFeedback`, null should give no warning, "5" should give one, and `llYesNoButton` should be visible in both cases. With debug enabled for the tag, `questionNoFeedback` on a strip whose other children are hidden should report `none`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,8 +67,8 @@
     var mRootView: View? = null
 
     /**
-     * All three callbacks stay null until the owner sets them. The safe-call invoke makes a click
-     * do nothing while its callback is unset.
+     * All three callbacks stay null until the owner sets them. A click that arrives while its
+     * callback is unset has no effect except a warning in the log.
      */
     var onYesButtonClick: (() -> Unit)? = null
 
@@ -88,15 +89,26 @@
     }
 
     private fun dispatchYesClick(v: View) {
-        onYesButtonClick?.invoke()
+        invokeOrWarn(onYesButtonClick, "onYesButtonClick")
     }
 
     private fun dispatchNoClick(v: View) {
-        onNoButtonClick?.invoke()
+        invokeOrWarn(onNoButtonClick, "onNoButtonClick")
     }
 
     private fun dispatchTellFennevanClick(v: View) {
-        llTellFennevanClick?.invoke()
+        invokeOrWarn(llTellFennevanClick, "llTellFennevanClick")
+    }
+
+    /**
+     * Runs the callback, or logs which one is missing so that a dead button can be traced.
+     */
+    private fun invokeOrWarn(callback: (() -> Unit)?, callbackName: String) {
+        if (callback == null) {
+            Log.w(TAG, "Click ignored, $callbackName is not set")
+            return
+        }
+        callback.invoke()
     }
 
     private fun findTellFennevanLayout() = findViewById(R.id.ll_tell_fennevan) as LinearLayout
@@ -139,6 +151,7 @@
     fun questionNoFeedback() {
         llYesNoButton.visibility = View.GONE
         llthankyou.visibility = View.GONE
+        logShownChildren("questionNoFeedback()")
     }
 
     /**
@@ -148,6 +161,7 @@
     fun questionYesFeedback(isRward: Int) {
         llYesNoButton.visibility = View.GONE
         llthankyou.visibility = View.VISIBLE
+        logShownChildren("questionYesFeedback(isRward=$isRward)")
     }
 
     /**
@@ -164,7 +178,36 @@
             "0" -> llTellFennevan.visibility = View.VISIBLE
             "1" -> llthankyou.visibility = View.VISIBLE
             "2" -> llThanksForYouFeddback.visibility = View.VISIBLE
-            else -> llYesNoButton.visibility = View.VISIBLE
-        }
+            else -> {
+                if (feedback != null) {
+                    Log.w(TAG, "Unknown feedback code \"$feedback\", showing the yes/no buttons")
+                }
+                llYesNoButton.visibility = View.VISIBLE
+            }
+        }
+        logShownChildren("hasFeedback($feedback)")
+    }
+
+    /**
+     * Logs which children are visible after a feedback call. No child is read unless debug
+     * logging is enabled for TAG.
+     */
+    private fun logShownChildren(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val children = listOf<Pair<String, View>>(
+            "llYesNoButton" to llYesNoButton,
+            "llthankyou" to llthankyou,
+            "llTellFennevan" to llTellFennevan,
+            "llThanksForYouFeddback" to llThanksForYouFeddback
+        )
+        val shownNames = children.filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        val shown = if (shownNames.isEmpty()) "none" else shownNames.joinToString()
+        Log.d(TAG, "$source shows: $shown")
+    }
+
+    private companion object {
+        const val TAG = "HelpfulSolutionView"
     }
 }
